The hall board list stops after the first twenty released notices. When a menu has more than that, the older ones cannot be reached from this screen, and nothing tells the reader that they exist. We want the board to carry on: when the reader gets to the last loaded notice, the following ones should appear below it, until the menu has no more to give. Opening a board should look the same as today, including the empty label, and a failed load of older notices must keep what is already on screen and be possible to try again by scrolling.

The board asks the server for its notices exactly once. The address is built with page=1 and limit=20 as fixed text, and the success callback hands the returned list straight to adapter.setCourseList. Nothing in the screen ever asks for a second page, so a menu's twenty-first notice is unreachable here. The request already carries a page and a limit, so the server side of paging is probably in place and only the screen fails to use it.

I want the first request to stay as it is and further pages to follow on demand. getNotices therefore takes the page as a second argument, and the twenty moves into a constant, because the same number now also decides whether another page is worth asking for. For page 1 the address comes out character for character as it does now. The trigger is a scroll listener on the RecyclerView that checks whether the last visible position is the adapter's last one. It belongs in the branch where the board has a menu id, since a board without one makes no request and has nothing to continue.

A tempting shortcut is to keep page 1 and raise the limit to 40, then 60, replacing the whole list each time. That needs no merging, but it fetches every earlier row again and leans on the server accepting ever larger limits. A button for older notices would need a layout change as well. Fetching the next page and joining it to the rows already held is the more ordinary use of the two parameters.

For the joining I keep the first page's bean in a field and add later rows to its list, then pass that list to setCourseList again. The adapter receives a complete list every time, just as it does now. This relies on setCourseList replacing its rows rather than appending them, which its name and the present single call suggest but which I should check in the adapter. The list comes out of Gson, so it is probably a plain ArrayList that accepts additions.

Take a menu with 45 notices. Under the present lines the reader gets 20 rows and that is the end. Under the new lines page 1 gives 20 rows and hasMore becomes true; reaching row 20 requests page 2 and the list holds 40; reaching row 40 requests page 3, which returns 5, so the list holds 45 and hasMore turns false. A menu with 12 notices makes one request, as today, because 12 is short of a full page.

The awkward count is an exact multiple of twenty. With 20 notices the first page is full, so one more request goes out and returns nothing; hasMore then turns false and the rows stay as they are. That costs one small request and needs no total from the response. It does assume that a page past the end comes back empty or short. If the server repeats its last page instead, rows would double up, so that has to be checked against the real endpoint.

Scroll callbacks arrive many times during one fling, so a loading flag lets only one request run at once. It is cleared first thing in both callbacks, before the JSON is parsed, so a bad response cannot leave it stuck. After a failed later page hasMore and nextPage keep their values, and the next scroll at the bottom asks for the same page again. A failed first page behaves as now: hasMore is still false, so the list and the label are left alone. A non-zero code is treated alike, since it skips the whole update block.

A null list inside present data also needs care, because I now ask for its size. I count it as zero rows and still pass a first page through to the adapter as the present code does, so that case does not change. One limit remains: if a notice is released while someone is reading, the pages shift by one and a row may appear twice. Opening the board again clears that, and I accept it here. NewNoticeActivity extends this class, so it gains the longer list too, while the fragment that starts the board with an Intent needs no change.

A test should feed canned responses and pin down the request addresses and the row counts: a first request with page=1 and limit=20, 45 notices arriving as 20, 40 and 45 rows with no fourth request, and a full single page followed by an empty one. It should also cover a failure on page 2 that keeps 20 rows and asks for page 2 again on the next scroll, and an empty first page that shows the label. A board without a menu should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a hall board's released notices: onCreate maps the type extra to a title and a menu id,
  * sets up an empty adapter, and, when a menu id exists, fetches the first twenty notices for that
- * menu. The success callback fills the adapter and toggles the empty label; a failure is only
- * logged.
+ * menu. Reaching the last row fetches the next twenty, until a page comes back short. The success
+ * callback fills the adapter and toggles the empty label; a failure is logged and leaves the rows
+ * as they were.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
@@ -37,6 +38,15 @@
     private BigIxbeBexYuanDiFragmentAdapter adapter;
     private TextView big_board_empty;
 
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The first page's bean, whose list also collects the rows of the later pages.
+    private BigIxbeBexNoticeBean loadedNotices;
+    private int nextPage = 1;
+    private boolean loading;
+    // Stays false until a full page has arrived.
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,8 @@
         findViewById(R.id.big_board_back).setOnClickListener(v -> finish());
         big_board_empty = findViewById(R.id.big_board_empty);
         RecyclerView recyclerView = findViewById(R.id.big_board_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BigIxbeBexYuanDiFragmentAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // A missing type counts as 1, the notice board.
@@ -55,7 +66,18 @@
                 : type == 7 ? new String[]{"律所园地", "209"} : new String[]{"大厅", null};
         ((TextView) findViewById(R.id.big_board_title)).setText(board[0]);
         if (board[1] != null) {
-            getNotices(board[1]);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // This also runs after a layout that shows new rows, so a page too short to
+                    // fill the screen is followed by the next one without a scroll.
+                    boolean atLastRow = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                    if (hasMore && !loading && atLastRow) {
+                        getNotices(board[1], nextPage);
+                    }
+                }
+            });
+            getNotices(board[1], nextPage);
         } else {
             // No request is made for a board without a menu, so the empty label shows straight
             // away.
@@ -63,22 +85,34 @@
         }
     }
 
-    private void getNotices(String menuId) {
-        // Only page one with twenty rows is requested; nothing loads beyond it.
-        OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=1&limit=20&menuId=" + menuId, new OkHttp.DataCallBack() {
+    private void getNotices(String menuId, int page) {
+        // Only one page is requested at a time; the scroll listener checks this flag.
+        loading = true;
+        OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=" + page + "&limit=" + PAGE_SIZE
+                + "&menuId=" + menuId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is only logged, leaving the list and the empty label as they
-                // were.
+                // A network failure leaves the list and the empty label as they were. A later page
+                // that failed is asked for again by the next scroll at the last row.
+                loading = false;
                 LogUtils.e(e.getMessage());
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                loading = false;
                 BigIxbeBexNoticeBean noticeBean = new Gson().fromJson(result, BigIxbeBexNoticeBean.class);
                 // A non-zero code or missing data leaves the screen unchanged.
                 if (noticeBean.getCode() == 0 && noticeBean.getData() != null) {
-                    adapter.setCourseList(noticeBean.getData().getList());
+                    int received = noticeBean.getData().getList() == null ? 0 : noticeBean.getData().getList().size();
+                    if (page == 1) {
+                        loadedNotices = noticeBean;
+                    } else if (received > 0) {
+                        loadedNotices.getData().getList().addAll(noticeBean.getData().getList());
+                    }
+                    nextPage = page + 1;
+                    hasMore = received >= PAGE_SIZE;
+                    adapter.setCourseList(loadedNotices.getData().getList());
                     // The label follows the adapter's count after the update, so an empty release
                     // list shows it.
                     big_board_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
